With auto reconnect on, a device that is switched off or out of range is retried after every failure for as long as Bluetooth stays on. Let apps cap how many automatic reconnects happen in a row. A successful connection, switching auto reconnect on or off, or setting the cap again should start the count over. Without a cap, or with zero or less, retries stay unlimited as today.

Today onDeviceDisconnect and onDeviceConnectFailed make the same decision: if autoConnect is true and FenrofenBleCommon.bleEnable() returns true, they log and call fenrofenBleCommon.reconnect(). Neither remembers that it has done so before. When a reconnect fails, the failure hook presumably runs again and asks for another, so a device that has lost power is chased until somebody turns auto reconnect off or Bluetooth goes down. An app can only choose between no retries and endless ones.

I want a middle setting, a maximum number of consecutive automatic reconnects, with the count kept beside the autoConnect flag. An app could count failures itself and call enableAutoConnect(false), but it would then be racing the hooks, which DeviceNetConfigBleCallback calls directly on this object. The decision is made here, so the limit belongs here. Both hooks have to draw on one shared count, because an outage normally starts with a disconnect and continues with failed connects. Two copies of the check could drift apart, so I put it in one private helper that takes the opening words of the log message. The existing "will reconnect!" texts come out exactly as before.

Take a limit of 3 and a device that drops and never comes back. Under the present lines the disconnect triggers a reconnect, and so does each failure after it, with no end. With the limit, the disconnect uses the first attempt and the next two failures use the second and third. The failure after that logs "device connect failed. auto reconnect limit reached: 3" and does not reconnect. With the default of 0 the limit test is never true, so the same sequence reconnects every time, as it does now. A negative value behaves like 0.

The count has to go back to zero at the right moments. onDeviceConnect is the obvious one, and the reset must sit ahead of the autoGetLastErrorOnConnect check so that it happens whether or not that option is on. enableAutoConnect also resets it, which gives an app a way to grant a fresh allowance after the limit is used up, and so does setting the limit. I raise the count before calling reconnect(), so if that call were to report a failure synchronously the limit would still hold. When Bluetooth is off nothing is attempted, so nothing is counted. A device that connects briefly and drops again keeps earning a new allowance, which fits a limit on consecutive attempts.

A test should pin down that a limit of 3 gives exactly three reconnects across a mix of the two hooks, that a connect in between restores all three, and that leaving the limit alone never stops the retries. One thing still has to be checked: whether a single failed attempt can reach both the failure hook and the disconnect hook. If it can, it would use up two of the allowance, although each of those calls already triggers its own reconnect today, so the count would still match the reconnects requested.

@@ -140,6 +140,24 @@
         Logger.i(TAG, "enableAutoConnect " + enable);
         // Read only by onDeviceDisconnect and onDeviceConnectFailed.
         autoConnect = enable;
+        autoReconnectCount = 0;
+    }
+
+    /**
+     * 连续自动重连的最大次数, 小于等于 0 表示不限制
+     */
+    private int maxAutoReconnectCount = 0;
+    /**
+     * Automatic reconnects requested since the last successful connection or reset.
+     */
+    private int autoReconnectCount = 0;
+
+    /**
+     * 设置连续自动重连的最大次数, 连接成功后重新计数. 小于等于 0 表示不限制
+     */
+    public void setMaxAutoReconnectCount(int maxCount) {
+        maxAutoReconnectCount = maxCount;
+        autoReconnectCount = 0;
     }
 
     /**
@@ -505,12 +523,11 @@
     }
 
     final void onDeviceDisconnect() {
-        // Reconnects only when auto reconnect is on and bleEnable reports BLE as available;
-        // otherwise it only logs.
+        // Reconnects only when auto reconnect is on, bleEnable reports BLE as available and the
+        // reconnect limit is not used up.
         if (autoConnect) {
             if (FenrofenBleCommon.bleEnable()) {
-                Logger.i(TAG, "device disconnect. will reconnect!");
-                fenrofenBleCommon.reconnect();
+                autoReconnect("device disconnect.");
             } else {
                 Logger.i(TAG, "disconnect. ble not enable. do not reconnect...");
             }
@@ -520,15 +537,26 @@
     final void onDeviceConnectFailed() {
         if (autoConnect) {
             if (FenrofenBleCommon.bleEnable()) {
-                Logger.i(TAG, "device connect failed. will reconnect!");
-                fenrofenBleCommon.reconnect();
+                autoReconnect("device connect failed.");
             } else {
                 Logger.i(TAG, "connect failed. ble not enable. do not reconnect...");
             }
         }
     }
 
+    private void autoReconnect(String reason) {
+        if (maxAutoReconnectCount > 0 && autoReconnectCount >= maxAutoReconnectCount) {
+            Logger.i(TAG, reason + " auto reconnect limit reached: " + maxAutoReconnectCount);
+            return;
+        }
+        // Counted before the call, so a failure reported from inside reconnect sees it.
+        autoReconnectCount++;
+        Logger.i(TAG, reason + " will reconnect!");
+        fenrofenBleCommon.reconnect();
+    }
+
     final void onDeviceConnect() {
+        autoReconnectCount = 0;
         if (autoGetLastErrorOnConnect) {
             Logger.i(TAG, "device connect. auto get last error!");
             // Asks the device for the two error keys that handleNetConfigError reads, "1028" and
